Section titles look like headings on screen, but nothing tells accessibility services that they are. A TalkBack user who moves through a screen by headings cannot jump from one section to the next, and has to swipe through every row instead. On the permission settings screen, which is split into several titled sections, that is slow going.

Please have the title text of a section header exposed as an accessibility heading wherever the header is used, with no work for callers. A header that has only an icon must not announce a heading. Appearance and layout stay as they are.

The title is drawn by a single `TextKt.text` call, and the only modifier it receives is `rowScope.weight(Modifier.Companion, 1.0f, true)`. That settles the width and nothing else. The style comes from `titleTextStyle`, so a sighted user recognises a section heading by its look, while the node handed to accessibility services is probably just a piece of text. Nothing in that call says heading, and a screen reader does not infer it from the style.

This matters because the component exists to divide screens into sections. The permission settings fragment adds four of these titles, with ids such as `account_title` and `news_title`, all with a null icon and no modifier of their own. Fixing it in the component reaches all four at once. Asking each caller to pass a heading modifier would leave every new screen free to forget it, and a title that is not a heading makes little sense for something called `SectionTitle`.

Compose already has what I need: `SemanticsModifierKt.semantics` attaches properties to a node, and `SemanticsPropertiesKt.heading` sets the heading property. Neither is a composable function, so there is no new group to open and close and no composer argument to thread through. I wrap the existing weight modifier and pass the result where the weight alone went before. The weight still comes first in the chain with the same arguments, and semantics take no part in measuring or drawing, so the width given to the title is unaffected.

The choice that needs thought is which node carries the property. Putting it on the row would be possible, but the title is optional and the row is not. With a null title and an icon, a heading on the row would be announced with no text behind it. The text call sits inside `if (title != null)`, so placing the semantics there ties the heading to the presence of a title. I pass false for merging descendants, because the text is the thing being described and has no children to gather.

The second point is recomposition. The changed mask passed to the text call is `$dirty & 14`, which covers only the title's slot, so the modifier's slot stays uncertain and the composer has to compare the modifier with the previous one. A semantics modifier built around a fresh function object on each pass could compare as different and cost the text its chance to skip. I therefore keep the function in one static field, `TITLE_SEMANTICS`, which captures nothing and can safely be shared by every header. The other masks, 24960 and 372732, need no adjustment: the modifier is the second argument, and its bit in 372732 is already clear, since a modifier was being passed all along.

Take a header with a bookings headline and a null icon. Today the title node gets a weight of 1.0 and no heading property; afterwards it gets the same weight plus the heading property, so heading navigation stops on it. Take instead a null title with an icon: today the text branch is not entered and there is no heading, and afterwards the branch is still not entered and there is still none. A title that is non-null but resolves to an empty string would carry the property on an empty node, which a screen reader probably passes over; I do not think that deserves a special case.

One thing I would still check is that the app's own `TextKt.text` applies the modifier to the node that holds the text. It very likely does, since the weight already depends on the modifier reaching the laid-out element. If a caller adds a heading through its own modifier, there could be two headings for one section, but the permission settings calls pass no modifier, so that does not arise there.

A Compose UI test should pin down both sides. With a title, exactly one node defines `SemanticsProperties.Heading`, and it is the node with the title's text; adding an icon should not change that count. With a null title and an icon, no node defines it. The class description should also mention the heading, so that the next person who reworks the title call knows it is deliberate.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -58,6 +59,10 @@
 
 import androidx.compose.ui.node.ComposeUiNode;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
 import app.compose.bridge.SizeKtBridge;
 
 import app.compose.bridge.UtilComposeKtBridge;
@@ -73,11 +78,22 @@
  * SectionTitle Composable - Section Header Component
  * 
  * Full-width row (16dp horizontal, 8dp vertical padding, 4dp spacing) with:
- *  - Optional single-line title taking the remaining width
+ *  - Optional single-line title taking the remaining width, exposed to accessibility
+ *    services as a heading
  *  - Optional trailing 20dp icon
  *  - Customizable modifier support
  */
 public abstract class SectionTitleKt {
+
+    /**
+     * Marks the title text as a heading, so that screen reader users can jump from section to
+     * section. It captures nothing and is kept as one instance: the title's modifier is compared
+     * on every pass, and a new function object each time could make it look changed.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> TITLE_SEMANTICS = receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    };
 
     /**
      * $changed has three bits per parameter (title, icon, modifier at shifts 1, 4, 7) above a
@@ -171,7 +187,14 @@
             if (title != null) {
                 TextStyle titleStyle = TextStylesKt.titleTextStyle(TextStyle.Companion);
                 int overflow = TextOverflowBridge.getEllipsis();
-                TextKt.text(title, rowScope.weight(Modifier.Companion, 1.0f, true), false, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, null, null, titleStyle, false, $composer3, $dirty & 14, 24960, 372732);
+                // The heading belongs to the text and not to the row, so a header that has only an
+                // icon announces no heading. Semantics do not affect measuring, which leaves the
+                // weight in charge of the width.
+                Modifier titleModifier = SemanticsModifierKt.semantics(
+                        rowScope.weight(Modifier.Companion, 1.0f, true),
+                        false,
+                        TITLE_SEMANTICS);
+                TextKt.text(title, titleModifier, false, 0L, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, null, null, titleStyle, false, $composer3, $dirty & 14, 24960, 372732);
             }
             $composer3.endReplaceableGroup();
             $composer3.startReplaceableGroup(-625277274);
